The symptom list request in the symptom navigation screen is built in one long inline block. That block reads the intent extras twice and mixes them with the age-group and sex calculation from the current check report. The report-dependent part should be pulled apart so the request setup reads clearly. The parameters sent to the symptom query must stay exactly as they are.

Today `loadData` builds the symptom query map in one place. It fills a fresh `HashMap` with `items` and `bodyPartId`, and it calls `getIntent().getExtras()` again for each of them. Then it fetches the current `CheckRecord` from `CheckDataHolder` and branches. When a report exists, it computes `age` as the current year minus the user's year of birth plus one. It then stores an age group of 3 or 15 and the user's sex under the `""` key. With no report, both entries get the string `"-1"`. The report logic makes up most of the block, sits deep inside the `type == 1` branch, and holds several throwaway locals (`year`, `birth`, `age`, `sex`). The request fields that come from the screen's own input end up scattered around it.

I'll move only the report-dependent part into a private helper that takes the parameter map and fills in the age and sex entries. The extras lookup in `loadData` becomes a single `Bundle extras` local that feeds both `getInt` calls. I could extract the whole map construction into one method returning the map. That would mostly relocate lines without making anything simpler, and it would leave the two concerns tangled inside the new method. Splitting on the report boundary keeps `loadData` showing what the screen itself contributes. The helper then owns the "who is the user" question. Inside the helper, an early return for the missing-report case removes one level of nesting.

The values must not change, because the server probably relies on them as they are. The empty-string key is kept exactly as written for both branches. The `"-1"` strings stay strings and are not turned into integers. The threshold stays `age <= 15`. I also keep `int sex = report.getUser().getSex();` as a typed local rather than passing the call result straight to `put`. That way the boxed value stays an `Integer` whatever the getter's declared numeric type is. The order in which the map is filled stays items, bodyPartId, age, the empty key, then keyword. `getUser()` is still read only when a report exists. The only difference in calls is that `getExtras()` runs once instead of twice, and both calls return bundles with the same values anyway.

Take two examples in the year 2024. With a report for a user born in 2000, the current code gives age 25, so `age` is put as 15 and the sex goes under `""`. The new helper computes the same 25 and puts the same 15. For a user born in 2012, age is 13, so both versions put 3. With no report, both versions put `"-1"` for `age` and for the empty key. The search path through `btnSearch_onClick`, which the search-click listener also triggers, still ends in `requestData(1)` and reaches this same code unchanged.

A test for this should stub `CheckDataHolder` with and without a report. It should then assert the exact key set and the values passed to `querySymptoms`, including the boundary case where the computed age is exactly 15 and must map to 3.

@@ -47,23 +47,10 @@
 		if (type == 1) {
 			// 加载症状列表
 			Map params = new HashMap();
-			params.put("items", getIntent().getExtras().getInt("items"));
-			params.put("bodyPartId", getIntent().getExtras().getInt("bodyPartId"));
-
-			CheckRecord report = CheckDataHolder.getInstance().getReport();
-			if (report != null) {
-				// 计算年纪
-				int year = Calendar.getInstance().get(Calendar.YEAR);
-				int birth = report.getUser().getYearOfBirth();
-				int age = year - birth + 1;
-				int sex = report.getUser().getSex();
-
-				params.put("age", age <= 15 ? 3 : 15);
-				params.put("", sex );
-			} else {
-				params.put("age", "-1");
-				params.put("", "-1");
-			}
+			Bundle extras = getIntent().getExtras();
+			params.put("items", extras.getInt("items"));
+			params.put("bodyPartId", extras.getInt("bodyPartId"));
+			putUserParams(params);
 
 			params.put("keyword", keyword == null ? "" : keyword);
 
@@ -112,4 +99,26 @@
 	protected final void onDataError() {
 		showError();
 	}
+
+	/**
+	 * 按当前报告的用户填入年龄段和性别参数，无报告时填入-1
+	 * 
+	 * @param params 查询参数
+	 */
+	private void putUserParams(Map params) {
+		CheckRecord report = CheckDataHolder.getInstance().getReport();
+		if (report == null) {
+			params.put("age", "-1");
+			params.put("", "-1");
+			return;
+		}
+
+		// 计算年纪
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		int age = year - report.getUser().getYearOfBirth() + 1;
+		int sex = report.getUser().getSex();
+
+		params.put("age", age <= 15 ? 3 : 15);
+		params.put("", sex );
+	}
 }
